The photo picker tests only ever crop a four-byte file, so the Base64 text sent to the page fits on one line. The only newline is the trailing one, and nothing checks that line breaks inside a longer image are escaped as well. Other paths are not pinned either: backing out of the crop screen, picking a second photo after a first, and whether a denial or a grant leaves stray screens or page calls behind. The suite should cover these picker paths and check the page call that each one produces.

The suite drives openPhotoPicker through the bridge and checks what reaches the page through lastPageCall. The happy path writes the four bytes 1, 2, 3, 4 to a temporary file. It wraps the file's Uri in a CropImage.ActivityResult inside a data Intent, delivers that with RESULT_OK, and expects exactly javascript:setImageToWeb("AQIDBA==\n"), with the newline escaped. That expectation tells me the activity probably encodes with the default Base64 flags, which end the output with a line break. The escaping step then turns that break into a backslash and an n before the text goes into the javascript: URL.

The weakness is that four bytes give eight characters, far below the width at which default Base64 wraps. So the test proves that the trailing newline is escaped, but it cannot tell whether every newline is escaped or just the last one. An escaping step that trimmed or replaced only the final break would pass. A real photo is many kilobytes and wraps hundreds of times, so that gap covers exactly the case the feature exists for. An unescaped break in the middle of a javascript: URL would break the call on the page.

To close it I want an input that wraps at least once and has an output I can write down by hand. Default Base64 on Android emits nineteen groups of four characters per line, which is 76 characters. Sixty bytes repeating 1, 2, 3 give twenty copies of the three-byte group. That three-byte group encodes to AQID: the bits 000000 010000 001000 000011 map to A, Q, I, D. So the encoded text is AQID nineteen times, a break, one more AQID, and the final break. The expected page call is javascript:setImageToWeb(" followed by the nineteen copies, then \nAQID\n"). With the current single-line test an escaper that handled only the last break passes. With the new case it fails, because the break after the seventy-sixth character would appear raw. I pick a repeating 1, 2, 3 pattern rather than arbitrary bytes because its encoding is only letters. No plus or slash can appear, and any extra escaping of those characters would not muddy the expectation. I build the repeated prefix with a small loop and a StringBuilder rather than a newer string method, so the file keeps to calls it can certainly compile.

The second gap is the repeat pick. Nothing shows that a second openPhotoPicker after a successful crop opens its own crop screen and that the page then receives the second file rather than something left from the first. I crop 1, 2, 3, 4 first and expect AQIDBA== as today, then crop 5, 6, 7. The bits of 05 06 07 split into 000001 010000 011000 000111, which is B, Q, Y, H. So the second call must be javascript:setImageToWeb("BQYH\n"). If the activity kept a stale Uri, or reused the first result for the second delivery, the second assertion would fail.

The third gap is backing out of the cropper. When the user leaves the crop screen, the library returns RESULT_CANCELED with no data Intent, as far as I know. The error test covers CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with an exception in the result, but a plain cancel with null data is a separate branch. A careless handler would read the result before looking at the code. I record the last page call, deliver the cancel with null data and idle the main looper. Then I assert three things: the page call is unchanged, nextScreen returns null, and a fresh openPhotoPicker still reaches the crop screen. The last check guards against a picker that stays stuck after a cancel.

Building the result Intent is now needed in several places, and spelling out the eight-argument ActivityResult constructor in each test would bury what each test is about. So I add two small static helpers next to cropScreen. One writes a byte array to a temporary jpg and returns the File. The other builds the data Intent from a Uri and an optional exception. I make them static, like answerPermissions and nextScreen, so other test classes can use them the same way if they need to. An instance helper, pickAndCrop, opens the picker, takes the crop screen and delivers a successful result for given bytes. The wrapping test and the repeat test then read as the steps they check. Callers still have to grant MEDIA first, which keeps the grant visible in each test.

The existing happy-path and error tests move onto these helpers. Their inputs and assertions stay exactly as they are. The happy path still checks every crop option and still expects AQIDBA== with the escaped newline. The error test still passes a null Uri with an exception named crop failed, under the error result code. Only the way the Intent is built changes, so nothing is loosened. After the move, Intent, Rect, Files and CropImage are used inside the helpers instead, so no import goes unused.

I could instead add the new cases as copies of the happy path with the constructor repeated each time. That would double the amount of cropper-specific setup in the file, and a future change to the library's result type would need fixing in five places. The helpers keep that knowledge in one spot, next to cropScreen, which already holds the other cropper-specific check.

The permission tests also have two loose ends. The denial test checks that sendPermissionDenied reaches the page, but not that the denial stops there. If the activity opened the crop screen anyway, the test would not notice. After answerPermissions with false I add an assertion that nextScreen returns null. nextScreen already skips the recorded permission request intents, so the earlier request does not count, and a null result means no crop or settings screen was started. The settings test calls openSystemSetting itself, which suggests a denial does not open settings on its own, so null is the right expectation.

The grant test checks that the crop screen opens after the dialog grants, but not that the page was spared a denial message. I add an assertNotEquals against javascript:sendPermissionDenied() on the last page call. A handler that sent the denial and then opened the crop screen anyway would now fail. That needs a new static import of assertNotEquals from the same Assert class the file already imports from.

Edge cases I keep in mind: the cancel test passes null as data, so if the activity reads the crop result before checking the result code it would probably throw inside receiveResult. That is exactly the failure the test should expose, not one to work around. The temporary files come from File.createTempFile as before. Each pick writes its own file, so the repeat test cannot pass by reading the first file twice.

For the wrapped case the line width matters, and I rely on it only as the default encoder's documented behaviour, inferred from the trailing newline the existing expectation already shows. If the activity switched to a flag without wrapping, the existing four-byte test would fail first on its trailing newline. So the new test adds no new assumption about flags; it only adds one about escaping.

The header comment describes the flows the suite follows, so I extend it with the cancel, the repeat pick and the wrapped image. The helpers get short javadoc in the style of answerPermissions. The static names other tests use, MEDIA, answerPermissions and nextScreen, keep their signatures and behaviour. The download and webview tests that call them see no difference.

@@ -2,14 +2,17 @@
  * Follows openPhotoPicker through the activity. With the media permissions granted it starts the
  * crop screen for a result, and a successful crop is sent to the page through setImageToWeb, while
  * a crop error sends nothing. Without the permissions, the app requests them and a denial ends in
- * sendPermissionDenied on the page. Returning from the settings screen checks the permissions
- * again and opens the crop screen once they are granted. answerPermissions plays the system
+ * sendPermissionDenied on the page and opens no further screen. Returning from the settings screen
+ * checks the permissions again and opens the crop screen once they are granted. Backing out of the
+ * crop screen sends nothing and leaves the picker usable, a second pick sends the second image, and
+ * an image long enough to wrap keeps every line break escaped. answerPermissions plays the system
  * dialog, and nextScreen skips the permission requests recorded as started activities.
  */
 package kr.solvavik.spacehost;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,27 @@
         return started;
     }
 
+    /** Writes the given bytes to a temporary file standing in for the cropper's output. */
+    static File croppedFile(byte[] bytes) throws Exception {
+        File cropped = File.createTempFile("crop", ".jpg");
+        Files.write(cropped.toPath(), bytes);
+        return cropped;
+    }
+
+    /** The data intent the cropper returns, carrying either a cropped file or an error. */
+    static Intent cropResult(Uri uri, Exception error) {
+        return new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(
+                null, uri, error, new float[0], new Rect(), 0, new Rect(), 1));
+    }
+
+    /** Opens the picker, which must already have its permissions, and crops the given bytes. */
+    void pickAndCrop(byte[] bytes) throws Exception {
+        bridge.openPhotoPicker();
+        ShadowActivity.IntentForResult started = cropScreen();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                cropResult(Uri.fromFile(croppedFile(bytes)), null));
+    }
+
     @Test
     public void grantedPickerOpensCropScreenAndSendsTheCroppedImage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
@@ -115,27 +139,67 @@
 
         // The cropped file holds four known bytes, which fixes the argument the page should
         // receive.
-        File cropped = File.createTempFile("crop", ".jpg");
-        Files.write(cropped.toPath(), new byte[]{1, 2, 3, 4});
-        Intent data = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(
-                null, Uri.fromFile(cropped), null, new float[0], new Rect(), 0, new Rect(), 1));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        File cropped = croppedFile(new byte[]{1, 2, 3, 4});
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, cropResult(Uri.fromFile(cropped), null));
         // The expected argument is built from the four bytes written above, and the escaped
         // newline is part of the string the page receives.
         assertEquals("javascript:setImageToWeb(\"AQIDBA==\\n\")", lastPageCall());
     }
 
     @Test
+    public void longImageKeepsEveryLineBreakEscaped() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        // Sixty bytes repeating 1, 2, 3 encode to "AQID" twenty times, eighty characters, so the
+        // text wraps after the seventy-sixth character as well as ending with a line break.
+        byte[] bytes = new byte[60];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 3 + 1);
+        }
+        pickAndCrop(bytes);
+        StringBuilder firstLine = new StringBuilder();
+        for (int i = 0; i < 19; i++) {
+            firstLine.append("AQID");
+        }
+        // Both breaks reach the page escaped, not only the last one.
+        assertEquals("javascript:setImageToWeb(\"" + firstLine + "\\nAQID\\n\")", lastPageCall());
+    }
+
+    @Test
+    public void secondPickSendsTheNewImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        pickAndCrop(new byte[]{1, 2, 3, 4});
+        assertEquals("javascript:setImageToWeb(\"AQIDBA==\\n\")", lastPageCall());
+        // A second pick goes through its own crop screen, and the page receives the second file's
+        // bytes rather than the first's.
+        pickAndCrop(new byte[]{5, 6, 7});
+        assertEquals("javascript:setImageToWeb(\"BQYH\\n\")", lastPageCall());
+    }
+
+    @Test
     public void cropErrorSendsNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
         bridge.openPhotoPicker();
         // The page's last call before the crop result is saved, to show that the error result adds
         // no call.
         String before = lastPageCall();
-        Intent data = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(
-                null, null, new Exception("crop failed"), new float[0], new Rect(), 0, new Rect(), 1));
+        Intent data = cropResult(null, new Exception("crop failed"));
         shadowOf(activity).receiveResult(cropScreen().intent, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, data);
         assertEquals(before, lastPageCall());
+    }
+
+    @Test
+    public void cancelledCropSendsNothingAndThePickerOpensAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        bridge.openPhotoPicker();
+        String before = lastPageCall();
+        // Backing out of the cropper returns RESULT_CANCELED without any data intent.
+        shadowOf(activity).receiveResult(cropScreen().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, lastPageCall());
+        // The cancel starts no other screen, and asking again opens a fresh crop screen.
+        assertNull(nextScreen(activity));
+        bridge.openPhotoPicker();
+        assertNotNull(cropScreen());
     }
 
     @Test
@@ -147,6 +211,8 @@
         assertArrayEquals(MEDIA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answerPermissions(activity, false);
         assertEquals("javascript:sendPermissionDenied()", lastPageCall());
+        // The denial ends the flow: neither the crop screen nor any other screen is started.
+        assertNull(nextScreen(activity));
     }
 
     @Test
@@ -157,6 +223,8 @@
         // openPhotoPicker call.
         answerPermissions(activity, true);
         assertNotNull(cropScreen());
+        // A grant sends the page no denial on the way to the crop screen.
+        assertNotEquals("javascript:sendPermissionDenied()", lastPageCall());
     }
 
     @Test
